The daily feed always shows an offers carousel wherever matching offers exist for a screen type, and the repository gives callers no way to leave one out. A user who dismisses a carousel should see it disappear at once, without losing feed pages that are already loaded. Callers need to hide the carousel of one screen type, bring it back, and observe which types are currently hidden. Hidden carousels stay hidden when further pages load and when the feed restarts, and all of them return when the repository is initialized again. Feeds with nothing hidden keep their current content.

The feed list is built in `getAllCards`. It collects the distinct screen types of the `DailyItemEntity.Braze` placeholders, calls `getNewsFeedCards` for each of them, combines the results and hands them to `mergeDailyItems`. Nothing in that chain takes a caller's wish into account. If a screen type has matching offers, its carousel appears, and no input to the chain can say otherwise.

A screen could filter the list it receives, but that is a poor substitute. Every consumer would have to repeat the filter and remember the dismissed types itself. The card stream of the dismissed type would also stay subscribed, although nobody wants its result.

That last point matters because of `Observable.combineLatest`. It emits only once every source has emitted, so a single slow card stream holds back the whole feed list. If the user has already dismissed that very carousel, the feed still waits for it. Filtering after the merge cannot help with this, so the decision has to sit in front of the per-type card stream.

I therefore keep the hidden screen types in a `BehaviorSubject<Set<String>>` that starts empty, next to the `restart` subject, which also has a default value. For each screen type, a small helper maps that set to a Boolean, applies `distinctUntilChanged`, and uses `switchMap` to choose between an empty `ReactiveListData` and `getNewsFeedCards`. The key is the same string that is passed to `getNewsFeedCards` today and that `mergeDailyItems` uses for its lookup, so a caller can take it directly from the carousel's `screenType`.

I considered combining the page list with the hidden set before the existing `switchMap`. That is shorter, but each change to the set would then cancel and resubscribe the card streams of all screen types, and the new list would wait for all the visible ones again. With one switch per type, hiding one carousel leaves the other streams running. `combineLatest` already holds their latest values, so the shorter list goes out immediately.

The merge needs no new logic. When a type is hidden, no carousel for it reaches `mergeDailyItems`, the lookup for its placeholder returns null, and `mapNotNull` drops the entry. This is the same route that a screen type without matching offers takes today. I only extend the comment there, so that a reader knows the second reason for a missing carousel.

Take a feed with an article A, a placeholder for "home", a placeholder for "shop" and an article C, all unpinned, with matching offers for both types. The present code gives A, the home carousel, the shop carousel, C, and that is the only possible outcome. With the new code, the first list is the same. After `hideOffers("home")` the next list is A, the shop carousel, C, and after `showOffers("home")` the first list returns once the cards for "home" arrive.

Now suppose the cards for "shop" have not arrived yet. At present, `combineLatest` emits nothing until they do, so no list is produced for that page state. With the new code, `hideOffers("shop")` cancels that stream and replaces it with an empty list. The feed can then go out as soon as "home" has emitted. An error carried by the hidden type's card data also no longer reaches the merged result, which is right for content that is not on display.

The hidden set should outlast a restart. `getDaily` restarts the paginator on every call, so clearing the set there would bring back a dismissed carousel whenever a screen resubscribes. `initialize` is different. The reset use case calls it on both the male and the female repository, and that looks like a real fresh start, so I clear the set there. The constructor's own call to `initialize` is harmless, because the subject is declared above the `init` block and is still empty at that point.

Once a carousel is hidden, it is gone from the list, and so is the string a caller would need to bring it back. For that reason I also expose the hidden set as an observable, which a screen can use to offer an undo. It emits the current set on subscription and then every distinct change. The set may contain a type that no loaded page uses. I accept that, because a later page can still bring such a placeholder.

Both calls read the current set and then write a new one, so two threads could overwrite each other's change. A `BehaviorSubject` also expects its `onNext` calls to be serialized. I route every change to the set, including the one in `initialize`, through one `@Synchronized` helper. The downstream list is then emitted on the calling thread, so it still has to be checked that consumers choose their own observing thread, which they probably do.

One stream property changes. The subject never completes, so the combined card stream for a page with placeholders no longer completes either. This is unavoidable if a later hide call is to have an effect. The paginator's list is probably open-ended already, in which case no subscriber can tell the difference. Pages without placeholders still use `Observable.just`, as they do now. The number of lists is also unchanged while nothing is hidden, because each switch passes on exactly what its card stream emits.

Since each screen type now has its own switch, the nested `let` with its `if` inside `getAllCards` would become hard to read. I move the combining step into its own function, with the same `combineLatest`, the same flattening of items and the same choice of the first non-null error. The constructor stays as it is, so the places that build the repository are unaffected. Hiding applies per instance, so a caller that wants it for both genders has to tell both repositories.

Tests should first pin down that an untouched repository gives the same list as before. After that, they should check that hiding one of two types removes only that carousel and does not fetch cards again for the other type, and that a hidden type whose cards never arrive does not block the list. They should also check that showing the type restores its carousel, that the hidden state survives a new page and another `getDaily` call, and that `initialize` clears it. Finally, hiding the same type twice should produce no additional list, which `distinctUntilChanged` ensures.

@@ -3,8 +3,10 @@
  * wires a subscription that restarts the paginator whenever login state or the restart subject
  * emits, and then loads one page per nextPage signal. getDaily emits a restart and returns the
  * paginator's list. In that list, each Braze placeholder is replaced by a carousel of
- * gender-filtered offers for its screen type, and pinned items move to the front. Calling
- * initialize again disposes the old subscription and creates a fresh paginator.
+ * gender-filtered offers for its screen type, and pinned items move to the front. Callers can hide
+ * the carousel of one screen type with hideOffers and bring it back with showOffers, and neither
+ * call reloads a feed page. Calling initialize again disposes the old subscription, creates a
+ * fresh paginator and forgets which carousels were hidden.
  */
 package com.bellefen.android.daily.domain.repositories
 
@@ -56,6 +58,13 @@
    */
   private val restart: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
+  /**
+   * Holds the screen types whose offers carousel is hidden. It starts empty, so every carousel is
+   * shown until hideOffers is called. The set is kept in memory only. It outlasts a restart, but
+   * initialize empties it.
+   */
+  private val hiddenScreenTypes: BehaviorSubject<Set<String>> = BehaviorSubject.createDefault(emptySet())
+
   private var nextPageDisposable: Disposable? = null
 
   init {
@@ -68,20 +77,8 @@
     return getAllDailyEntities().map { data ->
       data to (data.valueOrEmpty.filterIsInstance<DailyItemEntity.Braze>()
         .map { it.elements.screenType }.toSet())
-    }.switchMap { (allCardsData, allEntitiesAndBrazeScreenTypes) ->
-      allEntitiesAndBrazeScreenTypes.map {
-        getNewsFeedCards(it.type)
-      }.let { observables ->
-        if (observables.isNotEmpty())
-          // Emits only after every screen type's card stream has emitted once. It concatenates
-          // their items and keeps the first non-null error.
-          Observable.combineLatest(observables) { observablesData ->
-            val cardsData = observablesData.filterIsInstance<ReactiveListData<DailyItemEntity>>()
-            ReactiveListData(cardsData.flatMap { it.valueOrEmpty },
-              cardsData.mapNotNull { it.error }.firstOrNull())
-          }
-        else Observable.just(ReactiveListData(emptyList()))
-      }.map { newsFeedCardsData ->
+    }.switchMap { (allCardsData, brazeScreenTypes) ->
+      getCardsForScreenTypes(brazeScreenTypes.map { it.type }).map { newsFeedCardsData ->
         mergeDailyItems(allCardsData, newsFeedCardsData)
       }
     }
@@ -115,6 +112,37 @@
     }
   }
 
+  private fun getCardsForScreenTypes(screenTypes: List<String>): Observable<ReactiveListData<DailyItemEntity>> {
+    if (screenTypes.isEmpty()) {
+      return Observable.just(ReactiveListData(emptyList<DailyItemEntity>()))
+    }
+
+    val observables = screenTypes.map { getVisibleNewsFeedCards(it) }
+    // Emits only after every screen type's stream has emitted once. A hidden screen type emits an
+    // empty list at once, so it never holds back the others. The items are concatenated and the
+    // first non-null error is kept.
+    return Observable.combineLatest(observables) { observablesData ->
+      val cardsData = observablesData.filterIsInstance<ReactiveListData<DailyItemEntity>>()
+      ReactiveListData(cardsData.flatMap { it.valueOrEmpty },
+        cardsData.mapNotNull { it.error }.firstOrNull())
+    }
+  }
+
+  /**
+   * Switches between the card stream of the screen type and an empty list whenever the screen type
+   * is shown or hidden. Changes to other screen types are ignored, so they do not cause a new
+   * fetch here.
+   */
+  private fun getVisibleNewsFeedCards(screenType: String): Observable<ReactiveListData<DailyItemEntity>> {
+    return hiddenScreenTypes
+      .map { hidden -> screenType in hidden }
+      .distinctUntilChanged()
+      .switchMap { isHidden ->
+        if (isHidden) Observable.just(ReactiveListData(emptyList<DailyItemEntity>()))
+        else getNewsFeedCards(screenType)
+      }
+  }
+
   /**
    * Only the exact, case-sensitive string "male" selects the male check. Any other value,
    * including an empty string, uses the female check.
@@ -144,7 +172,8 @@
         it.screenType
       }
     mutableListOfDailyCards.addAll(allCards.valueOrEmpty.mapNotNull {
-      // A Braze placeholder with no matching carousel is dropped by mapNotNull.
+      // A Braze placeholder with no matching carousel is dropped by mapNotNull. That covers screen
+      // types without matching offers as well as hidden ones.
       when (it) {
         is DailyItemEntity.Braze -> allNewsFeedCards[it.elements.screenType.type]
         else -> it
@@ -161,7 +190,8 @@
   }
 
   fun getDaily(): Observable<ReactiveListData<DailyItemEntity>> {
-      // Each call restarts the paginator and drops pages that were already loaded.
+      // Each call restarts the paginator and drops pages that were already loaded. Carousels that
+      // were hidden before the call stay hidden.
       restart()
       return getAllCards()
   }
@@ -169,6 +199,8 @@
   fun initialize() {
     // Disposing first prevents two pipelines from driving page loads on different paginators.
     nextPageDisposable?.dispose()
+    // A fresh start shows every carousel again.
+    updateHiddenScreenTypes { emptySet() }
     paginator = sequentialPaginatorFactory { page ->
       dailyService.getFeed(gender, page, pageSize).subscribeOn(schedulerRx2)
     }
@@ -198,6 +230,43 @@
     restart.onNext(Unit)
   }
 
+  /**
+   * Leaves the offers carousel of the given screen type out of the daily list. Lists that are
+   * already being observed are emitted again without it, and loaded pages are kept. The carousel
+   * stays hidden until showOffers or initialize is called.
+   *
+   * @param screenType the screenType of the carousel to hide
+   */
+  fun hideOffers(screenType: String) {
+    updateHiddenScreenTypes { it + screenType }
+  }
+
+  /**
+   * Brings back a carousel that hideOffers has hidden. Its cards are fetched again, and the
+   * carousel returns to its place once they arrive. Nothing happens if it is not hidden.
+   *
+   * @param screenType the screenType of the carousel to show
+   */
+  fun showOffers(screenType: String) {
+    updateHiddenScreenTypes { it - screenType }
+  }
+
+  /**
+   * Emits the currently hidden screen types on subscription and again after each change. The set
+   * can contain screen types that no loaded page uses.
+   */
+  fun getHiddenOffers(): Observable<Set<String>> {
+    return hiddenScreenTypes.distinctUntilChanged()
+  }
+
+  /**
+   * Synchronized so that two callers cannot overwrite each other's change to the set.
+   */
+  @Synchronized
+  private fun updateHiddenScreenTypes(change: (Set<String>) -> Set<String>) {
+    hiddenScreenTypes.onNext(change(hiddenScreenTypes.value.orEmpty()))
+  }
+
   companion object {
     const val CAROUSEL_ID = "offersCarousel"
   }
